When no platform user is signed in and a scan result arrives, the confirmation screen handles it badly. It builds the whole form and decodes its images anyway. It queues the same "请先登录平台" toast three times: once for the account line, once for the game line, and once more in the request step. Only after all that does it close. The long toasts then keep appearing for several seconds after the screen is gone. The screen should instead notice the missing sign-in at once, show the warning a single time, and close without building anything.

Today onCreate has no early check for a signed-in platform user. It reads the scan text and the density, then builds the frame, the header, the logo and the account line. While doing this it tests SdkAllManagerImpl.gameInfo in two separate places, and each of those tests has an else branch that shows "请先登录平台" with Toast.LENGTH_LONG and then carries on. The view tree is finished and set as the content view, and then sendLoginInfo("0") runs. That method tests gameInfo a third time. Finding it null, it logs "get platformInfo fail", shows the same toast again and calls finish().

So when gameInfo is null on entry, onCreate builds a screen that can never do anything, and three identical long toasts queue up. Android shows queued toasts one after another, so the warning keeps reappearing for roughly three times its normal length after the activity has gone. The two decoded bitmaps and the button drawable are also built for nothing.

The cause is that the question "is there a platform user?" is asked piecemeal, inside the code that fills each widget, instead of once at the point where the screen decides whether it should exist at all. The comment on the account else branch already admits this. It says the branch "only shows a warning", that the layout is still built, and that the same toast appears again in sendLoginInfo.

My plan is to ask that question first. Right after super.onCreate, if SdkAllManagerImpl.gameInfo is null, I log it, show the toast once, call finish() and return. Calling finish() from onCreate without ever calling setContentView is a normal Android pattern, and the activity is torn down without being shown. The log line mirrors the wording of the one in sendLoginInfo, prefixed with onCreate(), so the debug output still records why the screen closed.

With that guard in place, the two later gameInfo checks in onCreate can never be false, and their else branches can never run. I take both checks out and lift their bodies out one indentation level, keeping every statement inside as it is. That includes the nick/user-id selection, the loginType 5 decoding, the redundant setText in the non-5 nick branch, the default game name and the identical pair of game-line texts. This is not a clean-up of those lines. I am only removing the dead wrapping so no reader thinks the null case is still handled there.

I do not remove the null check in sendLoginInfo. That method is also called with "1" by the confirm button's click listener and by VerifyCallback when the verification reply comes back. Both of these happen later, when the shared static gameInfo may probably have been cleared by a logout elsewhere in the SDK. For those calls the existing toast and finish() are still the right answer, because no request would be sent and nothing would re-enable anything. I only change its comment. It should say that onCreate has already handled a null gameInfo at start, so this branch is the backstop for later calls.

I considered simply deleting the two toasts in onCreate and letting sendLoginInfo("0") do the closing. That would fix the triple toast. But the form would still be built, the bitmaps decoded and the content view set for a screen that finishes in the same frame. The design would also stay one where the widgets quietly render half-empty lines, such as "您的账号：" with nothing after it, in a case that has already been decided.

I also considered caching gameInfo in a local variable for the rest of onCreate. Everything in onCreate runs synchronously on the main thread, and the surrounding code reads the static field directly everywhere. Changing all those reads would widen the change without serving the purpose, so I keep reading the field as the code does now.

Here are two examples. First, take gameInfo null and an intent whose extras hold "result" = "abc". Today qrResult becomes "abc", the full layout is created and set as the content view, three toasts are queued, one log line from sendLoginInfo appears and the activity finishes. No request is sent. Under the new lines qrResult is never read and no layout exists. One toast and one onCreate log line appear, the activity finishes, and still no request is sent.

Second, take a signed-in user: gameInfo with platformNick "a%20b" and loginType 5, and BaseMainRequest.extraInfo empty. Both today and afterwards, the account line reads "您的账号：a b" and the game line reads "即将登陆《修仙物语》手游网页版". The button turns grey with "验证中..." and a request goes out with status "0". Nothing in the signed-in path changes.

Several comments need mending. The class header currently says that if gameInfo is null the screen warns and closes instead of sending, which reads as if that happens in the request step. It should now say that onCreate checks first and closes before building anything, and that sendLoginInfo keeps its own check for later calls. The loginButton field comment says it is assigned in onCreate before sendLoginInfo runs. That is still true on the normal path, but I add that it stays null when onCreate closes early, and that sendLoginInfo is not reached in that case. I also rewrite the comment above setContentView, which says the request runs on every onCreate. It now runs on every onCreate that gets past the sign-in check, including recreations after a configuration change. The account-line comment gains a note that gameInfo is non-null there.

As for edge cases, loginButton's null state is the main one. After the early return the field is null, but the click listener is never attached and sendLoginInfo is never invoked from onCreate, so the status "0" branch cannot touch it. VerifyCallback is only created inside sendLoginInfo when a request is sent, so it cannot fire for an activity that returned early. On a recreated activity whose gameInfo has become null since the first launch, the new behaviour is the same single toast and close, which is what a fresh launch would do. Callers that pass "1" to sendLoginInfo see no difference at all.

A test should pin down a few things. Starting the activity with SdkAllManagerImpl.gameInfo set to null should leave it finishing and show exactly one toast. It should never call requestDeviceOrder and should leave rootFrame and loginButton null. A second test, with a populated gameInfo, should check that the account and game lines carry the texts from the example above, that the button is disabled with "验证中...", and that one request with status "0" is issued. A third could clear gameInfo after creation and then click the button, confirming that the backstop in sendLoginInfo still toasts and finishes.

@@ -5,7 +5,8 @@
  * sendLoginInfo("0"). That call greys out and disables the confirm button and hands the request to
  * SdkAllManagerImpl with a VerifyCallback bound to this activity and the status. The account line
  * and the request both read the shared static SdkAllManagerImpl.gameInfo and session; if gameInfo
- * is null, the screen warns and closes instead of sending.
+ * is null when the screen starts, onCreate warns once and closes before building any view;
+ * sendLoginInfo keeps its own check for later calls that may find gameInfo cleared.
  */
 package com.sydarix.google.zxing.activity;
 
@@ -46,7 +47,9 @@
     LinearLayout contentLayout;
     /**
      * Assigned in onCreate before sendLoginInfo runs. sendLoginInfo touches it for status "0", so
-     * calling that method before the view is built would throw a NullPointerException.
+     * calling that method before the view is built would throw a NullPointerException. When
+     * onCreate closes the screen early for a missing platform user, it stays null and
+     * sendLoginInfo is not called.
      */
     TextView loginButton;
     /**
@@ -102,7 +105,10 @@
         } else {
 
             DebugLog.log("sendLoginInfo()  curPlatformInfo == null  !!!  get platformInfo fail");
-            // No request is sent here, so nothing would turn the button back on: the screen closes.
+            // onCreate has already closed the screen when gameInfo was null at start, so this
+            // branch covers later calls (the confirm button or the verification reply) that find
+            // it cleared. No request is sent here, so nothing would turn the button back on: the
+            // screen closes.
             Toast.makeText(this, "请先登录平台", Toast.LENGTH_LONG).show();
             finish();
         }
@@ -113,6 +119,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a signed-in platform user there is nothing to confirm: warn once and close
+        // before any view is built, instead of building the form only for sendLoginInfo to close it.
+        if (SdkAllManagerImpl.gameInfo == null) {
+            DebugLog.log("onCreate()  curPlatformInfo == null  !!!  get platformInfo fail");
+            Toast.makeText(this, "请先登录平台", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // Both null checks keep qrResult at "" when the activity is started without an intent or
         // extras.
         if (getIntent() != null) {
@@ -232,42 +248,35 @@
 
         // The account line prefers the nick name and falls back to the platform user id when the
         // nick is null. For loginType 5 the shown value is URL-decoded first, e.g. "a%20b" shows
-        // as "a b".
-        if (SdkAllManagerImpl.gameInfo != null) {
-            if (SdkAllManagerImpl.gameInfo.platformNick != null) {
-                String userName = SdkAllManagerImpl.gameInfo.platformNick;
-                if (SdkAllManagerImpl.gameInfo.loginType == 5) {
-                    // URLDecoder.decode(String) uses the platform default charset and throws
-                    // IllegalArgumentException on a malformed escape such as a lone "%".
-                    userName = URLDecoder.decode(userName);
-
-                } else {
-
-                    qqText.setText("您的账号：" + SdkAllManagerImpl.gameInfo.platformNick);
-
-                }
-                // Runs for every non-null nick, so this decoded or raw nick is the text that stays
-                // on screen.
-                qqText.setText("您的账号：" + userName);
+        // as "a b". gameInfo is non-null here: onCreate has already closed the screen otherwise.
+        if (SdkAllManagerImpl.gameInfo.platformNick != null) {
+            String userName = SdkAllManagerImpl.gameInfo.platformNick;
+            if (SdkAllManagerImpl.gameInfo.loginType == 5) {
+                // URLDecoder.decode(String) uses the platform default charset and throws
+                // IllegalArgumentException on a malformed escape such as a lone "%".
+                userName = URLDecoder.decode(userName);
 
             } else {
 
-                if (SdkAllManagerImpl.gameInfo.loginType == 5) {
-                    qqText.setText("您的账号：" + URLDecoder.decode(SdkAllManagerImpl.gameInfo.platformUserId));
-
-                } else {
-                    // A null platformUserId is shown as the text "null" through string
-                    // concatenation.
-                    qqText.setText("您的账号：" + SdkAllManagerImpl.gameInfo.platformUserId);
-
-
-                }
+                qqText.setText("您的账号：" + SdkAllManagerImpl.gameInfo.platformNick);
+
             }
+            // Runs for every non-null nick, so this decoded or raw nick is the text that stays
+            // on screen.
+            qqText.setText("您的账号：" + userName);
+
         } else {
 
-            // This only shows a warning. The layout is still built and sendLoginInfo still runs,
-            // and there the same toast appears again.
-            Toast.makeText(this, "请先登录平台", Toast.LENGTH_LONG).show();
+            if (SdkAllManagerImpl.gameInfo.loginType == 5) {
+                qqText.setText("您的账号：" + URLDecoder.decode(SdkAllManagerImpl.gameInfo.platformUserId));
+
+            } else {
+                // A null platformUserId is shown as the text "null" through string
+                // concatenation.
+                qqText.setText("您的账号：" + SdkAllManagerImpl.gameInfo.platformUserId);
+
+
+            }
         }
         qqText.setTextColor(Color.parseColor("#444444"));
         qqText.setPadding(0, 10, 0, 10);
@@ -283,19 +292,15 @@
         accountInfText.setPadding(0, 10, 0, 10);
         accountInfText.setTextSize(15);
 
-        if (SdkAllManagerImpl.gameInfo != null) {
-            // Default game name, used when BaseMainRequest.extraInfo is null or empty.
-            String gameName = "修仙物语";
-            if (BaseMainRequest.extraInfo != null && !BaseMainRequest.extraInfo.equals("")) {
-                gameName = BaseMainRequest.extraInfo;
-            }
-            if (SdkAllManagerImpl.gameInfo.platformNick != null) {
-                accountInfText.setText("即将登陆《" + gameName + "》手游网页版");
-            } else {
-                accountInfText.setText("即将登陆《" + gameName + "》手游网页版");
-            }
+        // Default game name, used when BaseMainRequest.extraInfo is null or empty.
+        String gameName = "修仙物语";
+        if (BaseMainRequest.extraInfo != null && !BaseMainRequest.extraInfo.equals("")) {
+            gameName = BaseMainRequest.extraInfo;
+        }
+        if (SdkAllManagerImpl.gameInfo.platformNick != null) {
+            accountInfText.setText("即将登陆《" + gameName + "》手游网页版");
         } else {
-            Toast.makeText(this, "请先登录平台", Toast.LENGTH_LONG).show();
+            accountInfText.setText("即将登陆《" + gameName + "》手游网页版");
         }
         accountParentLayout.addView(accountInfText);
 
@@ -352,8 +357,9 @@
         // contentLayout.
         rootFrame.addView(contentLayout);
         rootFrame.addView(loadingOverlay);
-        // The request below runs on every onCreate, including when the activity is
-        // recreated after a configuration change, so each recreation sends another verification.
+        // The request below runs on every onCreate that gets past the platform-user check,
+        // including when the activity is recreated after a configuration change, so each
+        // recreation sends another verification.
         setContentView(rootFrame);
 
 
